The filter option list is tied to its four screens by hand in several places. The adapter keeps one fragment reference per screen, repeats the same setup in all four constructors, and tests every reference when a row is tapped. If someone adds a screen and forgets the last step, the code still compiles and the row still looks checked, but the screen never learns the choice. Please make the link between the list and its screen something each constructor has to supply, with the shared setup written once. Existing constructor calls and tap behaviour must stay exactly as they are.

The adapter has four constructors that do nearly the same thing. Each takes a context, the option list, a fragment, a starting position and a listener, and each repeats the same assignments for everything except the fragment. The fragment goes into one of four fields, reqListFrag, manageOrderFrag, initLetterFrag or invoiceListFrag, and the other three stay null for the life of the adapter.

The price of that shows up in the tap handler. Once it has stored the new lastCheckedPosition, it has to work out again which screen it belongs to, so it runs four null checks in a row and writes checkedPos on whichever field is set. The constructor knew the answer when it ran, but that knowledge was spread over four nullable references and has to be recovered on every tap.

The part that bothers me most is how this fails when it is extended. A fifth screen needs a field, a constructor and a fifth check in the handler. If the check is forgotten, nothing complains: the code compiles, the tap moves lastCheckedPosition, the list is rebound and the row appears checked. Only the fragment's checkedPos keeps its old value, so the screen would probably go on filtering by the earlier choice. I want that omission to be impossible to compile.

So I give the adapter a single collaborator whose only job is to receive a position. It is a small private interface, CheckedPosTarget, with one method, setCheckedPos. Each fragment constructor builds its own implementation that writes to its own fragment, and all of them hand over to one private constructor that does the shared assignments. The tap handler then makes one call and no longer needs to know which screen is involved. Because the private constructor requires a target, a new overload that delegates to it cannot simply leave the link out.

The obvious alternative is a common interface implemented by the four fragments, which would let one constructor serve them all. That is arguably the tidier end state, but it means changing four other classes, and the present code reaches checkedPos as a plain field on each of them. I would rather keep the work inside the adapter and leave the fragments as they are. If they ever gain a common type, the four small targets can collapse into one without touching the tap handler again.

Another candidate is MyMClickListener, which already carries an int position and is already passed to every constructor. I do not want to route the choice through it. The fragments supply their own implementations, RequisitionListFragment for one, and what those bodies do would have to be checked before the adapter starts calling them at a new moment. The lines I am replacing in the tap handler do not call mlistener, and the new ones do not either. It is still stored, exactly as before, so that question stays separate from this one.

The public constructor signatures have to hold. RequisitionListFragment builds the adapter with its context, its option list, itself, its checkedPos and an anonymous MyMClickListener, in that order, and that call must go on resolving to the same overload. The private constructor also has five parameters, but its third is an int where the public ones take a fragment, so it cannot compete for such a call. The only difference in the public signatures is that the fragment parameter becomes final, which callers do not notice.

That final is there because the anonymous target captures the parameter. With a Java 8 source level it would be effectively final anyway, but I have not confirmed the level this module builds with, and spelling it out works either way. For the same reason I use anonymous classes rather than lambdas, which also matches how RequisitionListFragment already passes its listener. It costs some extra lines per constructor, and I accept that for code that does not depend on a build setting.

There is one language rule to respect here. The target is created inside the argument list of an explicit this call, where the adapter instance does not exist yet, so the anonymous class must not touch any instance member. It does not need to: it only uses the captured fragment parameter and the pos argument it is given. The four old fragment fields go away, so there is no field of the same name left to confuse with the parameter.

Null deserves a moment. Today, if a caller passes a fragment variable that happens to be null, all four references are null, the handler writes nothing and the row is still checked. If the target dereferenced the fragment unconditionally, the same tap would throw before notifyDataSetChanged is reached. I doubt anyone relies on this, but it is existing behaviour, so each target keeps the null check for its own fragment. That check now sits next to the only assignment it protects.

Take an adapter built for a ManageOrderFragment with a starting position of 0, and a tap on the row at position 2. Under the present lines lastCheckedPosition becomes 2, the check on reqListFrag fails, manageOrderFrag.checkedPos becomes 2, and the remaining two checks fail. Under the new lines lastCheckedPosition becomes 2 and checkedPosTarget.setCheckedPos(2) sets checkedPos on that same fragment to 2. The order is unchanged too: the adapter's own position first, then the fragment's, then the full rebind. With a null ManageOrderFragment and a tap on position 1, both versions leave lastCheckedPosition at 1, write to no fragment and go on to the rebind.

Construction still writes nothing to the fragment. The present constructors copy checkedPosition into lastCheckedPosition and leave the fragment's checkedPos alone, and the private constructor does just that. Calling the target from there for symmetry would be tempting but wrong, because it would write to the fragment before the user has chosen anything. Lifetime does not change either: the adapter holds the fragment strongly today through a field, and will hold it just as strongly through the target.

The four fragment fields are package-private, so in principle another class in the same package could read them. The fragments live in a different package and cannot, which makes outside use unlikely, but a quick search of the adapter package is worth doing before this goes in. The comments also have to follow: the opening description speaks of three null references, the constructor comment speaks of a fragment field being filled, and the handler comment explains the null checks. All three would be false if left alone.

A test should pin down the link for each of the four constructors: build the adapter for that fragment type with a starting position of 0, tap another row, and expect the fragment's checkedPos to equal the tapped position. It should also assert that checkedPos is untouched straight after construction, and that a null fragment still lets the tapped row become the checked one. Those cases cover what is most likely to go wrong here, since the most likely slip is a target wired to the wrong fragment or a write that happens too early.

@@ -1,9 +1,8 @@
 /*
  * Lists filter choices as radio buttons, with one entry checked at lastCheckedPosition. Each of
- * the four constructors stores one kind of list fragment and leaves the other three references
- * null. Tapping a button stores the new position here and copies it into the checkedPos field of
- * whichever fragment is set. The whole list is then rebound so that only that row shows as
- * checked.
+ * the four public constructors wraps its fragment in a CheckedPosTarget. Tapping a button stores
+ * the new position here and passes it to that target, which copies it into the fragment's
+ * checkedPos field. The whole list is then rebound so that only that row shows as checked.
  */
 package com.aldevia.awc.ePayment.adapter;
 
@@ -29,10 +28,7 @@
     private Context mContext;
     ArrayList<FilterOptionModel> filterOptionArr;
     private MyMClickListener mlistener;
-   RequisitionListFragment reqListFrag;
-   ManageOrderFragment manageOrderFrag;
-   InitiatedLetterFragment initLetterFrag;
-   InvoiceListFragment invoiceListFrag;
+    private final CheckedPosTarget checkedPosTarget;
     /**
      * Starts at the caller's checkedPosition. A value outside 0 to size-1 leaves no row checked
      * until a tap sets it.
@@ -40,42 +36,59 @@
     private int lastCheckedPosition;
 
 
-    /**
-     * Each overload differs only in which fragment field it fills; the fragment later receives the
-     * chosen position.
-     */
-    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, RequisitionListFragment reqListFrag, int checkedPosition, MyMClickListener listener)
+    private FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, int checkedPosition, MyMClickListener listener, CheckedPosTarget checkedPosTarget)
     {
         this.mContext = mContext;
-        this.reqListFrag = reqListFrag;
-        mlistener = listener;
-        this.filterOptionArr = filterOptionArr;
-        this.lastCheckedPosition = checkedPosition;
-    }
-    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, ManageOrderFragment manageOrderFrag, int checkedPosition, MyMClickListener listener)
-    {
-        this.mContext = mContext;
-        this.manageOrderFrag = manageOrderFrag;
+        this.checkedPosTarget = checkedPosTarget;
         mlistener = listener;
         this.filterOptionArr = filterOptionArr;
         this.lastCheckedPosition = checkedPosition;
     }
 
-    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, InitiatedLetterFragment intLetFragment, int checkedPosition, MyMClickListener listener)
+    /**
+     * Each public overload differs only in which fragment its target writes to; the fragment
+     * receives the chosen position on a tap, not during construction.
+     */
+    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, final RequisitionListFragment reqListFrag, int checkedPosition, MyMClickListener listener)
     {
-        this.mContext = mContext;
-        this.initLetterFrag = intLetFragment;
-        mlistener = listener;
-        this.filterOptionArr = filterOptionArr;
-        this.lastCheckedPosition = checkedPosition;
+        this(mContext, filterOptionArr, checkedPosition, listener, new CheckedPosTarget() {
+            @Override
+            public void setCheckedPos(int pos) {
+                if(reqListFrag != null)
+                    reqListFrag.checkedPos = pos;
+            }
+        });
     }
-    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, InvoiceListFragment inVoiceFragment, int checkedPosition, MyMClickListener listener)
+    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, final ManageOrderFragment manageOrderFrag, int checkedPosition, MyMClickListener listener)
     {
-        this.mContext = mContext;
-        this.invoiceListFrag = inVoiceFragment;
-        mlistener = listener;
-        this.filterOptionArr = filterOptionArr;
-        this.lastCheckedPosition = checkedPosition;
+        this(mContext, filterOptionArr, checkedPosition, listener, new CheckedPosTarget() {
+            @Override
+            public void setCheckedPos(int pos) {
+                if(manageOrderFrag != null)
+                    manageOrderFrag.checkedPos = pos;
+            }
+        });
+    }
+
+    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, final InitiatedLetterFragment intLetFragment, int checkedPosition, MyMClickListener listener)
+    {
+        this(mContext, filterOptionArr, checkedPosition, listener, new CheckedPosTarget() {
+            @Override
+            public void setCheckedPos(int pos) {
+                if(intLetFragment != null)
+                    intLetFragment.checkedPos = pos;
+            }
+        });
+    }
+    public FilterOptionAdapter(Context mContext, ArrayList<FilterOptionModel> filterOptionArr, final InvoiceListFragment inVoiceFragment, int checkedPosition, MyMClickListener listener)
+    {
+        this(mContext, filterOptionArr, checkedPosition, listener, new CheckedPosTarget() {
+            @Override
+            public void setCheckedPos(int pos) {
+                if(inVoiceFragment != null)
+                    inVoiceFragment.checkedPos = pos;
+            }
+        });
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +114,11 @@
         void onMClickListener(int pos);
     }
 
+    /** Receives the tapped position on behalf of the fragment that shows this list. */
+    private interface CheckedPosTarget {
+        void setCheckedPos(int pos);
+    }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
         private FilterOptionItemBinding filterItemBinding;
 
@@ -121,16 +139,8 @@
                         return;
                     }
                     lastCheckedPosition = getAdapterPosition();
-                    // Only the fragment passed to the constructor is non-null, so exactly one
-                    // checkedPos field is updated.
-                    if(reqListFrag != null)
-                    reqListFrag.checkedPos = lastCheckedPosition;
-                    if(manageOrderFrag != null)
-                        manageOrderFrag.checkedPos = lastCheckedPosition;
-                    if(initLetterFrag != null)
-                        initLetterFrag.checkedPos = lastCheckedPosition;
-                    if(invoiceListFrag != null)
-                        invoiceListFrag.checkedPos = lastCheckedPosition;
+                    // The target writes only to the fragment passed to the constructor.
+                    checkedPosTarget.setCheckedPos(lastCheckedPosition);
 
                     // A full rebind unchecks the previously checked row and checks the new one
                     // through onBindViewHolder.
